When a new tanker size list loads, or the screen's view is rebuilt, the previously picked size, its price, schedule setting and time slot stay in effect, so an outdated choice can be submitted. The user should have to pick again, with the schedule section hidden until then.

When sizes arrive, showTankerSizes stores the new response and hands its list to sizesAdapter, and the comment there says outright that tankerSize and the other selection fields keep their last values. So the grid moves on while the choice does not. The button calls submitRequest, which probably checks only that a size and, where needed, a slot are present, so a size from the replaced list still passes. The request would then combine an old code and price with the new tankerSizesResponse. Setup in onViewCreated has the same gap: it hides clSchedule but leaves the fields alone, and a fragment instance can outlive its view, for example on the back stack.

Suppose a size with code "12", price "150", schedule flag "Y" and a chosen slot is in effect, and a fresh list prices that size at "180". Today tankerPrice is still "150", the slot is still set and the schedule block stays on screen. With the change, tankerSize and selectedSlot are null, the price, code and flag are empty strings, and the block is hidden. On a first load, where nothing has been picked, the fields already hold those values, so the result is the same as now.

I considered looking for the old size in the new list and keeping it when it matches. That would also mean refreshing its price, schedule flag and slots, and a slot loaded for an earlier station may no longer be valid. Dropping the choice is simpler and never sends something the user did not pick from the current list. One private helper serves both places so that the fields and the schedule block cannot drift apart. I leave tvError out of it: a message asking for a size is still right when a new list arrives, and the setup code hides it anyway.

The public fields keep their names and types, but they now go back to empty at these two moments. FragmentCallbackHandler and ActionClickListener cast their target to this class, and that still compiles. It still has to be checked that sizesAdapter.submit drops its own highlight, so that no item looks chosen. A test should pick a schedulable size and a slot, deliver a second list, and expect cleared fields, a hidden schedule block and no request on submit; another should do the same across a rebuilt view.

@@ -90,7 +90,9 @@
             rvTankerSizes.adapter = sizesAdapter
             // The schedule block and the size error stay hidden until a size is picked or a submit
             // fails.
-            clSchedule.visibility = View.GONE
+            // The fragment can outlive its view, so a size picked in an earlier view is dropped
+            // here too.
+            clearSelection()
             tvError.visibility = View.GONE
             btnContinueToPayment.setOnClickListener { submitRequest() }
             timeSlotFeature.attachToFragment(requireActivity())
@@ -172,9 +174,21 @@
 
     override fun showTankerSizes(tankerSizesResponse: TankerSizesResponse) {
         this.tankerSizesResponse = tankerSizesResponse
-        // Replaces all of the grid's items, while tankerSize and the other selection fields keep
-        // their last values.
+        // Replaces all of the grid's items, so a size picked from the previous list is dropped.
+        clearSelection()
         sizesAdapter.submit(tankerSizesResponse.ADM_TANKER_SIZE_CODE)
+    }
+
+    /**
+     * Forgets the picked size with everything stored for it, and hides the schedule block.
+     */
+    private fun clearSelection() {
+        tankerSize = null
+        tankerPrice = ""
+        tankerSizeCode = ""
+        scheduleFlag = ""
+        selectedSlot = null
+        binding.clSchedule.visibility = View.GONE
     }
 
     /**
